Tapping a widget item relies on the item being complete. A video item that has no primary media makes the choice of screen fail on a phone with the video wall flag on, so the widget gets no tap target at all. An item with no id, or an empty one, is still sent to a screen that has nothing to look up. Video without primary media should open the article screen, and an item without a usable id should open My News, the screen the no-topics prompt already leads to. Complete items should open exactly what they open today.

The decision about what a tap opens rests on two facts about the item that are taken for granted. `shouldOpenVideoWall` calls `isLive()` directly on whatever `getFirstPrimaryMedia()` returns, and `createContentIntent` passes `item.getId()` to either `VideoWallActivity` or `SingleItemArticleActivity` without looking at it. Both hold for a well-formed item. A widget shows whatever content it has been given, though, and a partly filled item is enough to break either assumption.

The media case is the sharper one. The conditions run in order, so the media is only read when the device is a phone, the flag is on and the format is `Video`. Take a video item with a valid id whose `getFirstPrimaryMedia()` returns null: on such a phone the present expression throws a NullPointerException before any intent exists. With the flag off, the same item goes quietly to the article screen. I am inferring that null is how the model reports absent media; that is the probable convention for a getter of this shape, but the model class should be checked in case it throws on an empty list instead.

For that item the sensible destination is the article screen. The video wall exists to play something, and here there is nothing to play, whereas the article can still show its text. So absent media should count as a reason not to open the wall, just as live media does. I put both checks in a small helper, `hasNonLivePrimaryMedia`, which keeps the long condition readable. It stays last in the chain, so media is still read only after the phone, flag and format checks pass.

The id case fails later and less visibly. With an id of "" and an ordinary article format, the present code returns `SingleItemArticleActivity.createIntent(context, "")`, and the user probably lands on an error or a blank page. Under the new lines, `TextUtils.isEmpty` catches both null and "" before the format is considered, and the result is the `TopLevelActivity` intent for My News. The check has to come first because audio and video need an id as much as an article does.

I considered returning null for an item without an id, but `HeadlineViewWidgetProvider` assigns the result to `resultIntent` and probably wraps it for a click, so null would only move the failure into the caller. Throwing an exception is no better, since one bad item should not stop a widget from updating. My News is a destination this class already uses for the no-topics prompt, so the fallback adds no new screen and always gives the caller an intent it can use.

That path now serves two purposes, so I give it one name, `MY_NEWS_PATH`, instead of writing the literal a third time. In `showNoTopicsMessage` the constant holds the same text, so both the target and the request code taken from its `hashCode()` keep their values. That matters because the request code is part of how Android tells pending intents apart, and a different value would leave existing ones unmatched.

Some behaviour stays deliberately as it is. Audio with an id still opens the video wall even if it has no primary media, because the audio branch never looks at the media, and nothing here shows that the wall needs it. Live video still goes to the article screen. A null item still throws, since a caller asking what a missing item should open is a different mistake. The comment above the condition and the summary at the top of the file both describe the routing, so they need the new cases.

Tests should pin the destination for each item with the flag on and the device reported as a phone: video with null media gives the article screen, non-live video gives the wall, and live video gives the article screen. Separately, a null id and an empty id should each give My News, for audio as well as for an article, to prove the id check comes before the format. One test of the no-topics prompt should confirm that its target is still My News.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for widget providers: one fills a text view with a prompt when the user follows
- * no topics, the other chooses which screen opens when a widget item is tapped. The choice sends
- * audio items, and non-live video on phones when the video wall flag is on, to the video wall, and
- * everything else to the single article screen.
+ * no topics, the other chooses which screen opens when a widget item is tapped. An item without an
+ * id goes to My News. Otherwise the choice sends audio items, and non-live video on phones when the
+ * video wall flag is on, to the video wall, and everything else, including video that has no
+ * primary media, to the single article screen.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import bbc.mobile.news.v3.R;
@@ -25,34 +27,56 @@
 class WidgetProviderUtils {
 
     /**
+     * Opened from the no topics prompt, and from items that cannot be opened themselves.
+     */
+    private static final String MY_NEWS_PATH = "/newsapps/news/my_news";
+
+    /**
      * Returns true only when it has replaced the text and click target; when topics exist, the
      * views are not changed.
      */
     public static boolean showNoTopicsMessage(Context context, RemoteViews views, int textBoxId) {
         if (DatabaseManager.getInstance(context).getFollowedTopics().size() == 0) {
             views.setTextViewText(textBoxId, Html.fromHtml(context.getString(R.string.no_topics)));
-            final Intent showTopNewsIntent = TopLevelActivity.createIntent(context, "/newsapps/news/my_news");
+            final Intent showTopNewsIntent = TopLevelActivity.createIntent(context, MY_NEWS_PATH);
 
             views.setOnClickPendingIntent(textBoxId,
-                    PendingIntent.getActivity(context, "/newsapps/news/my_news".hashCode(), showTopNewsIntent, 0));
+                    PendingIntent.getActivity(context, MY_NEWS_PATH.hashCode(), showTopNewsIntent, 0));
             return true;
         }
         return false;
     }
 
     private static boolean shouldOpenVideoWall(Context context, ItemContent item, boolean videoWallEnabled) {
-        // Audio always qualifies. Video qualifies only when all three other checks pass, so a live
-        // video on a phone with the flag on still opens the article screen.
+        // Audio always qualifies. Video qualifies only when all three other checks pass, so a video
+        // that is live, or that has no primary media, still opens the article screen on a phone
+        // with the flag on.
         return (isNotCompact(context) &&
                 videoWallEnabled &&
                 ItemContentFormat.Video.equals(item.getFormat()) &&
-                !item.getFirstPrimaryMedia().isLive())
+                hasNonLivePrimaryMedia(item))
                 || ItemContentFormat.Audio.equals(item.getFormat());
     }
 
+    /**
+     * False when the item has no primary media, as the video wall would have nothing to play.
+     */
+    private static boolean hasNonLivePrimaryMedia(ItemContent item) {
+        return item.getFirstPrimaryMedia() != null
+                && !item.getFirstPrimaryMedia().isLive();
+    }
+
+    /**
+     * Never returns null. Both content screens look the item up by its id, so an item whose id is
+     * missing or empty opens My News instead.
+     */
     static Intent createContentIntent(Context context,
                                       final ItemContent item,
                                       boolean videoWallEnabled) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return TopLevelActivity.createIntent(context, MY_NEWS_PATH);
+        }
+
         if (shouldOpenVideoWall(context, item, videoWallEnabled)) {
             return VideoWallActivity.createIntent(context, null, item.getId(), R.style.AppTheme_NoActionBar_Black);
         } else {
